The fortune-stick shake screen always plays its sound effect when the phone is shaken. Nothing on the screen turns it off, so someone in a quiet place has to mute the whole phone or skip the feature. Add a sound on/off switch to this screen: long-pressing the shaking picture should toggle the sound and show a short message saying whether it is now on or off. The choice should persist across visits. Sound stays on by default, and the animation and the result screen work as before whether sound is on or off.

Right now `onShake` always does three things. It stops and restarts the `AnimationDrawable` that is the background of `view`, then calls `mediaPlayer.start()` unconditionally. The player is built in `initRes` from the `right.ogg` asset every time the activity starts. So any shake detected between `onResume` and `onPause` plays the sound, and nothing in the activity lets the user decide otherwise. The only control on the screen is the title, which already opens the lottery-type picker on a plain click.

The switch needs a place the user can reach without clashing with existing controls. The title's click is already taken by the picker. Adding a long-press there would be easy to trigger by accident while choosing a lottery type. The big shaking picture, found in `onCreate` as `R.id.shakeqiuqian`, has no touch handling of its own. Its only job is to carry the animation-list background. A long-press on it is a natural, low-risk gesture, so that is where I attach the toggle. A short `Toast` confirms the new state, because there is no other visible indicator.

The setting should survive leaving the screen and the process being killed. A field alone would reset to "on" on every launch and annoy exactly the people who switched it off. I keep it in a small private `SharedPreferences` file under its own name and key, read once in `onCreate` into a `soundEnabled` field, and written with `apply()` on each toggle so the UI thread never waits on disk. The default read value is `true`. Without a stored choice, such as on a first launch or after an upgrade, the behaviour is the same as today. No server or existing stored data depends on this new key.

In `onShake` the animation part stays exactly as it is. Only the `mediaPlayer.start()` call goes behind `if (soundEnabled)`. I considered not loading the sound at all when it is off, skipping `initRes` in `onStart`. That would mean building or releasing the player whenever the switch changes, and it would tangle with the `onStart`/`onStop` lifecycle the class documents. Keeping the player prepared and just not starting it is simpler and costs only one loaded asset. `onChuQian` is unaffected, so the result screen still opens after a shake.

One edge case is switching the sound off while it is playing. A long-press can follow a shake quickly. If the sound just stops being started on later shakes, the current clip keeps playing after the user asked for silence. So the toggle method pauses and rewinds with `seekTo(0)`, the same pair `onPause` uses, when the player is playing and the new state is off. A long-press can only arrive while the activity is in the foreground, after `onStart` has run `initRes`, so the player exists then. I still check it for null, as `onPause` does. Switching back on does not start playback; the next shake does.

Two examples. With no stored preference, `soundEnabled` reads as `true` and a shake animates and plays `right.ogg`, as it does today. After one long-press the field becomes `false`, the preference stores `false`, the toast says the sound is off, and a shake then only restarts the animation. Reopening the screen reads `false` and stays silent until the next long-press flips it back and the toast says it is on.

The comment on `mediaPlayer` says `onShake` plays it. That becomes conditional, so I update that sentence to mention the switch. I also add a brief comment where the sound is gated. Two imports are needed, `SharedPreferences` and `Toast`, and both come from the Android framework the file already builds on. No public names change. The main screen still opens this activity with a plain intent, and the shake test still obtains the activity from its controller.

A test should check several things. The default with an empty preference plays sound on a shake. Performing a long-click on the `shakeqiuqian` view flips the stored boolean and shows the matching toast. A shake after switching off does not start the player but still restarts the background animation. Recreating the activity keeps the stored value.

@@ -8,6 +8,7 @@
 package com.hz.caishen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.LingLing.ui.R;
 import com.hz.LingLing.ui.numbers.LotteryPickerPopupWindow;
@@ -28,8 +30,9 @@
 public class ShakeQuiQianActivity extends LingLingBarBaseActivity {
 
 	/**
-	 * Built anew by initRes in each onStart and released in onStop. onShake plays it, and shakes
-	 * are only delivered inside the onResume to onPause window, which falls within that span.
+	 * Built anew by initRes in each onStart and released in onStop. onShake plays it unless the
+	 * sound is switched off, and shakes are only delivered inside the onResume to onPause window,
+	 * which falls within that span.
 	 */
 	private MediaPlayer mediaPlayer;
 	private View view;
@@ -38,6 +41,14 @@
 	 */
 	ShakeQiuqianListener mShakeListener = null;
 	private boolean isRunning = false;
+
+	private static final String PREFS_NAME = "shake_qiuqian";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	/**
+	 * Whether a shake plays the sound. Read from preferences in onCreate and flipped by a long
+	 * press on the shaking picture; on by default.
+	 */
+	private boolean soundEnabled = true;
 
 	@Override
 	protected View initContentvView() {
@@ -138,7 +149,33 @@
 		// Its background is cast to AnimationDrawable in onShake, so the layout must give this
 		// view an animation-list background.
 		view = findViewById(R.id.shakeqiuqian);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+		// A long press on the picture switches the shake sound on or off.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSound();
+				return true;
+			}
+		});
 		setListeners();
+	}
+
+	/**
+	 * Flips the sound setting, stores it, silences a sound that is still playing when switching
+	 * off, and tells the user the new state.
+	 */
+	private void toggleSound() {
+		soundEnabled = !soundEnabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
+		if (!soundEnabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+		Toast.makeText(this, soundEnabled ? "摇签音效已开启" : "摇签音效已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -227,7 +264,10 @@
 				// stopping first makes each shake replay it from the first frame.
 				ani.stop();
 				ani.start();
-				mediaPlayer.start();
+				// The animation always runs; the sound only when it is switched on.
+				if (soundEnabled) {
+					mediaPlayer.start();
+				}
 			}
 
 			@Override
